The search tests set up `SearchPlusActivity` and `SearchActivity` by naming the class themselves, so an intent that leads to the wrong activity would go unnoticed. They also look at each screen only once, right after it opens, although Android may destroy and recreate an activity at any time, for instance on rotation. Please have the tests confirm that every search intent targets the activity it is meant for. They should also confirm that both kinds of search still show their content after the activity is recreated. All existing checks must stay in force.

Each test takes an intent from `openSearchPlus` or `openSearch` and passes it to `Robolectric.buildActivity` together with an activity class written out in the test. The class argument decides what gets instantiated, and the intent only travels along as data. A navigation helper has two jobs, choosing the activity and carrying the query, and these tests exercise only the second one.

A concrete case shows the gap. Suppose `openSearchPlus` returns an intent whose component is `MainActivity`, with the "civil code" query still in its extras. Under the present lines, `buildActivity(SearchPlusActivity::class.java, intent)` still creates a `SearchPlusActivity`, which reads the extras and most likely shows "Civil Code of the Federation. Part one". The test passes, while a user who follows that intent lands on the main screen. With the new check, the expected name is that of `SearchPlusActivity` and the actual name is that of `MainActivity`, so the test fails before the search activity is set up.

The second gap concerns time. Both display tests wait for their text once, on the first instance, and then end. Rotation and other configuration changes replace that instance with a new one, which has to recover the search from the intent, from saved state or from a retained object. A fault there, such as a query consumed on first use, leaves the user with an empty screen, and nothing here would show it.

I put the target check into one private function, `setUpHost`, rather than repeating an assertion in each test. The `Robolectric.buildActivity(...).setup()` chain already occurs three times, and the recreation tests would bring it to five. The function has a reified type parameter, so the class that is compared with `intent.component` and the class that is built are the same by construction. I could instead derive the class from the component name by reflection, but then the test would simply follow a wrong intent, and the failure would surface later as a missing text.

`setUpHost` returns the `ActivityController` rather than the activity, because recreation goes through the controller. Tests that need only the activity call `get()` on the result. The recreation tests keep the controller, wait for the content, call `recreate()` and then call `get()` again. That second `get()` matters: a `Screen` built on the first activity would still be looking at a destroyed instance, whose views may well contain the old text.

I wait for the content before recreating as well as after. Without the first wait, the activity could be recreated while the search is still running, and the test would then cover a different and less predictable situation. With it, the sequence is fixed: for the card search, "Поиск в списке" and "code" appear, the activity is replaced, and both texts must appear again in the new instance. For the other search, the same happens with the document title.

Recreation gets its own two tests instead of extra lines in the existing ones. When a search cannot open at all, the existing test says so, and when only the recreation test fails, the fault is in restoring the search. The cost is one more app start per test, which seems acceptable for a clear failure. The arguments of both searches move into two small functions on `AppKit`, so that the opening test and the recreation test cannot drift apart in the query they use.

The auth test also goes through `setUpHost`, so its intent gets the same target check. What it does with the resolver stays the same: it still launches `resolve` on `Dispatchers.IO`, and it still calls `ignore()` at the end. The comment at the top of the file counts two display tests and calls the auth test the third, so it has to change along with the tests.

Two assumptions remain to be checked when the tests run. The helpers probably build explicit intents; if one of them relied on an action or a link instead, `intent.component` would be null and the check would fail with a null actual value, which would at least make the situation plain. The activities must also cope with `recreate()` inside Robolectric, which saves the state, destroys the old instance and brings up a new one. If a recreation test fails, I would first suspect the way that activity restores its search and not loosen the test.

@@ -1,11 +1,13 @@
 /*
  * Each test starts the app with AppKit, builds a search intent with the app's navigation helpers,
- * and sets up the target activity from it with Robolectric. Two tests wait for the text their
- * query shows on screen. The third calls the activity's AuthProblemResolver from a background
+ * checks that the intent names the expected activity, and sets that activity up with Robolectric.
+ * Four tests wait for the text their query shows on screen, two of them once more after the
+ * activity is recreated. The fifth calls the activity's AuthProblemResolver from a background
  * coroutine and checks that a main screen is started with a cleared task.
  */
 package com.calvera.app.main
 
+import android.app.Activity
 import android.content.Intent
 import com.calvera.app.AppKit
 import com.calvera.app.Screen
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The two activities that the document viewer opens searches in, each at its own route. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +42,7 @@
     @Test
     fun searchPlusOpensItsQueryResults(): Unit = AppKit().use { kit ->
         kit.launch()
-        // The helper only builds the intent, so Robolectric sets up the activity explicitly below.
-        val intent = kit.app.openSearchPlus(Action.SearchPlus.QueryType.USER_INPUT, "civil code")
-        val activity = Robolectric.buildActivity(SearchPlusActivity::class.java, intent).setup().get()
+        val activity = setUpHost<SearchPlusActivity>(kit.searchPlusIntent()).get()
         // Waits until the query "civil code" has produced the document's title on screen.
         Screen(activity).waitFor("Civil Code of the Federation. Part one")
     }
@@ -49,21 +50,34 @@
     @Test
     fun searchOpensTheCardsTreeList(): Unit = AppKit().use { kit ->
         kit.launch()
-        // A search card named "code" with a link open source and an unknown tree-list source.
-        val intent = kit.app.openSearch(
-            TreeListQuery.SearchCard(name = "code"), DocOpenSourceType.LINK, TimedEvents.TreeListSource.UNKNOWN, null
-        )
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val activity = setUpHost<SearchActivity>(kit.searchIntent()).get()
         // The list's search label appears first, then the card name "code".
         Screen(activity).waitFor("Поиск в списке").waitFor("code")
+    }
+
+    /** A configuration change replaces the activity, and the new one has to show the same search. */
+    @Test
+    fun searchPlusShowsItsResultsAfterRecreation(): Unit = AppKit().use { kit ->
+        kit.launch()
+        val controller = setUpHost<SearchPlusActivity>(kit.searchPlusIntent())
+        Screen(controller.get()).waitFor("Civil Code of the Federation. Part one")
+        // The controller holds a new instance after recreate(), so the activity is fetched again.
+        Screen(controller.recreate().get()).waitFor("Civil Code of the Federation. Part one")
+    }
+
+    @Test
+    fun searchShowsTheCardsTreeListAfterRecreation(): Unit = AppKit().use { kit ->
+        kit.launch()
+        val controller = setUpHost<SearchActivity>(kit.searchIntent())
+        Screen(controller.get()).waitFor("Поиск в списке").waitFor("code")
+        Screen(controller.recreate().get()).waitFor("Поиск в списке").waitFor("code")
     }
 
     /** An auth problem while searching leaves for a fresh main screen, where its dialog is handled. */
     @Test
     fun authProblemReopensTheMainScreen(): Unit = AppKit().use { kit ->
         kit.launch()
-        val intent = kit.app.openSearchPlus(Action.SearchPlus.QueryType.USER_INPUT, "civil code")
-        val activity = Robolectric.buildActivity(SearchPlusActivity::class.java, intent).setup().get()
+        val activity = setUpHost<SearchPlusActivity>(kit.searchPlusIntent()).get()
         val resolver: AuthProblemResolver = activity.authProblemResolver
         // Runs resolve on an IO coroutine so that the main looper stays free for waitFor to run.
         CoroutineScope(Dispatchers.IO).launch { resolver.resolve(IOException("session expired")) }
@@ -76,4 +90,21 @@
         assertEquals(flags, next.flags and flags)
         resolver.ignore()
     }
+
+    private fun AppKit.searchPlusIntent(): Intent =
+        app.openSearchPlus(Action.SearchPlus.QueryType.USER_INPUT, "civil code")
+
+    /** A search card named "code" with a link open source and an unknown tree-list source. */
+    private fun AppKit.searchIntent(): Intent = app.openSearch(
+        TreeListQuery.SearchCard(name = "code"), DocOpenSourceType.LINK, TimedEvents.TreeListSource.UNKNOWN, null
+    )
+
+    /**
+     * Sets up [T] from [intent]. Robolectric builds the class it is given whatever the intent's
+     * target is, so the target is checked first.
+     */
+    private inline fun <reified T : Activity> setUpHost(intent: Intent): ActivityController<T> {
+        assertEquals("target of the search intent", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
 }
